The Distant Horizons screen repeats itself in several places. Every action button is built with the same hand-written x, width, height and 27-pixel step. Each check line works out its "ok" state twice, once for the text and once for the colour. The status message sits at a hard-coded y of 190 that only works because there happen to be three buttons. Adding or reordering a button means fixing numbers in several spots. The screen should look and behave exactly as it does now, but the button column and status line should follow the buttons automatically.

Today `m_7856_` builds three full-width buttons with the same pattern. Each wraps a label in `Component.m_237113_`, calls `Button.m_253074_`, then `.m_252987_(x, y, 220, 20).m_253136_()`, and all but the last then advance `y += 27`. The x is `this.f_96543_ / 2 - 110`, which is simply half of the 220 width, and the starting y of 96 is a bare literal. Each button handler also ends with the same `status = Component.m_237113_(...)` assignment. That is four copies of one idea: post a message to the status line.

The render method has the same kind of repetition. The "Distant Horizons:" line calls `OcdDistantHorizons.isInstalled()` once to choose the text and again to choose the colour. The "Selected pack DH hooks:" line does the same with `selectedPackAppearsCompatible()`. Both pick between `0x66FF99` and a per-line fallback colour. Because the text and the colour come from separate calls, they could in principle disagree within a single frame, although they almost never would. The shape of the line is duplicated, not just the call.

The most fragile part is the status message. It is drawn at a fixed y of 190, and the comment next to it explains why: the third button spans 150 to 170. That number is derived by hand from 96 + 2 × 27 + 20, plus a 20-pixel gap. The recommendation comment likewise refers to "buttons that start at y 96". If someone adds a fourth button, the status text lands on top of it, and nothing in the code says so.

I want one private helper that adds a centred, full-width button at the next slot in the column. It takes a label string and a `Button.OnPress`, and it remembers where the column currently ends. With the width, height, step and first y held in named constants, the x becomes `this.f_96543_ / 2 - BUTTON_WIDTH / 2`, which is still `width / 2 - 110`. The helper records `buttonsBottom` as the bottom edge of the most recently placed button. The status line is then drawn at `buttonsBottom + 20`. `Button.OnPress` is the parameter type `m_253074_` already takes, so the existing lambdas, `b -> { ... }`, pass straight through unchanged.

The column position has to be reset at the start of `m_7856_`. That method runs again whenever the screen is resized, and it already calls `m_169413_` to clear widgets. If `nextButtonY` were not reset to `FIRST_BUTTON_Y` there, every resize would push the buttons further down. The Back button keeps its own placement (150 wide, pinned to the bottom edge) because it is not part of the stacked column. Routing it through the helper would move it.

I considered a simpler alternative: pull only the numbers into constants and leave the three builder chains alone. That removes the magic numbers but keeps the copied chain and still leaves the status y to be worked out by hand. Another option is to compute the status y from a button count. But tracking the actual bottom edge is more direct, and it stays correct if the step or height constants change.

For the check lines, I read `isInstalled()` and `selectedPackAppearsCompatible()` into locals once per frame. A small `drawCheck` helper then draws centred text in the pass colour or the given fail colour. The file header promises that these are queried fresh on every frame, and they still are: once per frame instead of twice. The fail colours stay as they are, `0xCFCFCF` for the mod line and `0xFFFFD166` for the hooks line, so the output is identical. The pass colour becomes a named constant because it appears on both lines.

The status assignments become `setStatus(String)`, which wraps the message in `Component.m_237113_`. All four message texts keep their exact wording, including the reload failure that appends `exception.getMessage()`. The comments above the preset and reload buttons remain true, because the handler bodies still do the same things in the same order. The status comment and the recommendation comment both mention positions, so I reword them to describe the layout in terms of the constants and the tracked bottom edge.

Working the layout through shows nothing moves. With the current lines, the buttons sit at y 96, 123 and 150, and the status is drawn at 190. With the new lines, `nextButtonY` starts at 96. The first call places a button at 96 and sets `buttonsBottom` to 116. The second places at 123 (bottom 143), and the third at 150 (bottom 170). The status is then drawn at 170 + 20 = 190. On a screen 400 wide, the old x is 200 − 110 = 90, and the new x is 200 − 220 / 2 = 90. If a fourth stacked button were added later, it would land at 177 with its bottom at 197, and the status would move to 217 without anyone editing a number.

`buildStatus`, the clipboard text, the recommendation wrapping at width 320 from y 69, and `m_7379_` all stay as they are. The control-center screen still constructs this screen with `new OcdDistantHorizonsScreen(this)`, and that constructor is unchanged.

A test, or a quick manual check, should confirm three things. The three buttons still occupy 96–116, 123–143 and 150–170 at x = width/2 − 110. The status text still appears at y 190 after each button is pressed. Resizing the window does not shift the column downward. For the check lines, it should confirm that the green colour appears exactly when the text reads "Detected" and the fallback colour otherwise, for both the installed and not-installed cases.

@@ -22,8 +22,17 @@
 
 /** Distant Horizons compatibility guide. */
 public class OcdDistantHorizonsScreen extends Screen {
+	private static final int BUTTON_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_STEP = 27;
+	private static final int FIRST_BUTTON_Y = 96;
+	private static final int STATUS_GAP = 20;
+	private static final int PASS_COLOR = 0x66FF99;
+
 	private final Screen parent;
 	private Component status = Component.m_237119_();
+	private int nextButtonY = FIRST_BUTTON_Y;
+	private int buttonsBottom = FIRST_BUTTON_Y;
 
 	public OcdDistantHorizonsScreen(Screen parent) {
 		super(Component.m_237113_("OCD Distant Horizons Center"));
@@ -33,32 +42,45 @@
 	@Override
 	protected void m_7856_() {
 		this.m_169413_();
-		int x = this.f_96543_ / 2 - 110, y = 96;
+		nextButtonY = FIRST_BUTTON_Y;
 		// The preset is stored in settings before it is applied, so the saved choice and the
 		// active one agree. The true argument is passed as given to OcdPreset.apply.
-		m_142416_(Button.m_253074_(Component.m_237113_("Apply DH Balanced Preset"), b -> {
+		addStackedButton("Apply DH Balanced Preset", b -> {
 			OcdSettings.get().setPreset(OcdPreset.BALANCED);
 			OcdPreset.BALANCED.apply(true);
-			status = Component.m_237113_("Applied DH-safe Balanced preset.");
-		}).m_252987_(x, y, 220, 20).m_253136_());
-		y += 27;
+			setStatus("Applied DH-safe Balanced preset.");
+		});
 		// A failed reload keeps this screen open and only shows the exception message; the
 		// recovery manager is not called here.
-		m_142416_(Button.m_253074_(Component.m_237113_("Reload After Entering World"), b -> {
+		addStackedButton("Reload After Entering World", b -> {
 			try {
 				Iris.reload();
-				status = Component.m_237113_("Shader pipeline reloaded for current dimension.");
+				setStatus("Shader pipeline reloaded for current dimension.");
 			} catch (IOException exception) {
-				status = Component.m_237113_("Reload failed: " + exception.getMessage());
+				setStatus("Reload failed: " + exception.getMessage());
 			}
-		}).m_252987_(x, y, 220, 20).m_253136_());
-		y += 27;
-		m_142416_(Button.m_253074_(Component.m_237113_("Copy DH Status"), b -> {
+		});
+		addStackedButton("Copy DH Status", b -> {
 			this.f_96541_.f_91068_.m_90911_(buildStatus());
-			status = Component.m_237113_("DH status copied.");
-		}).m_252987_(x, y, 220, 20).m_253136_());
+			setStatus("DH status copied.");
+		});
 		m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
 			.m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
+	}
+
+	/**
+	 * Adds a centred, full-width button at the next slot of the column and records the column's
+	 * bottom edge so the status line can sit below it.
+	 */
+	private void addStackedButton(String label, Button.OnPress onPress) {
+		m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+			.m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, nextButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+		buttonsBottom = nextButtonY + BUTTON_HEIGHT;
+		nextButtonY += BUTTON_STEP;
+	}
+
+	private void setStatus(String message) {
+		status = Component.m_237113_(message);
 	}
 
 	/**
@@ -79,19 +101,25 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		OcdTheme.renderBackground(this, graphics);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
-		graphics.m_280137_(this.f_96547_, "Distant Horizons: " + (OcdDistantHorizons.isInstalled() ? "Detected " + OcdDistantHorizons.getVersion() : "Not installed"), this.f_96543_ / 2, 39, OcdDistantHorizons.isInstalled() ? 0x66FF99 : 0xCFCFCF);
-		graphics.m_280137_(this.f_96547_, "Selected pack DH hooks: " + (OcdDistantHorizons.selectedPackAppearsCompatible() ? "Detected" : "Not detected"), this.f_96543_ / 2, 53, OcdDistantHorizons.selectedPackAppearsCompatible() ? 0x66FF99 : 0xFFFFD166);
+		boolean installed = OcdDistantHorizons.isInstalled();
+		boolean hooks = OcdDistantHorizons.selectedPackAppearsCompatible();
+		drawCheck(graphics, "Distant Horizons: " + (installed ? "Detected " + OcdDistantHorizons.getVersion() : "Not installed"), installed, 39, 0xCFCFCF);
+		drawCheck(graphics, "Selected pack DH hooks: " + (hooks ? "Detected" : "Not detected"), hooks, 53, 0xFFFFD166);
 		// The recommendation is split into lines at a width of 320 and drawn centred from y 69, 10
-		// pixels per line. A long text can run into the buttons that start at y 96.
+		// pixels per line. A long text can run into the buttons that start at FIRST_BUTTON_Y.
 		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(OcdDistantHorizons.recommendation()), 320);
 		int y = 69;
 		for (FormattedCharSequence line : lines) {
 			graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xE0E0E0);
 			y += 10;
 		}
-		// Fixed y 190 puts the message below the third button, which spans 150 to 170.
-		if (!status.getString().isEmpty()) graphics.m_280653_(this.f_96547_, status, this.f_96543_ / 2, 190, 0xFFFFFF);
+		// The message sits STATUS_GAP pixels below the bottom of the last stacked button.
+		if (!status.getString().isEmpty()) graphics.m_280653_(this.f_96547_, status, this.f_96543_ / 2, buttonsBottom + STATUS_GAP, 0xFFFFFF);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+	}
+
+	private void drawCheck(GuiGraphics graphics, String text, boolean passed, int y, int failColor) {
+		graphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, passed ? PASS_COLOR : failColor);
 	}
 
 	@Override
